Once the real-time dialog is showing, new readings or a new online status passed to it are ignored: the rows stay as they were first drawn. Callers that poll a device should be able to update an open dialog and see the new values and colours at once.

Today `setRtValues` only reassigns the `rtValues` field. The adapter got the old list reference in `initAdapter` and again through `setNewData(rtValues)` in `onCreate`, so a later call swaps the field and leaves the adapter on the stale list. `setOnlineStatus` also only sets the field. `convert` reads `onlineStatus` on each bind, but nothing triggers a rebind, so the colour changes only for rows that happen to be bound later. The comments on both setters and in `onCreate` document this limitation rather than remove it.

The fix is to let the setters reach the adapter once it exists. `baseQuickAdapter` is null until `onCreate` runs `initAdapter`, so that null check tells me whether the dialog has been created. Before creation the setters behave as they do now and `onCreate` picks the values up. After creation, `setRtValues` hands the new list to `baseQuickAdapter.setNewData`, which replaces the data and refreshes the list. `setOnlineStatus` calls `notifyDataSetChanged` so every visible row is rebound with the new colour rule. I considered copying into the existing list with clear and addAll. But that would change the caller's own list object and could make the two lists share state, so passing the new reference is cleaner. The item animator is already null, so a full rebind does not flash.

The title stays read once in `onCreate`; this change is about the readings and their colouring. The class header comment, the `onCreate` comment about the adapter's list reference and the two setter comments all become false, so I rewrite them. A null list passed after creation goes to `setNewData`, which in this adapter library probably substitutes an empty list. That matches what the `setNewData` call in `onCreate` would face today. A test should show an open dialog, then call each setter, and check the row count and text colours.

For example, a dialog is shown with two readings and status "00", so both rows are grey. Then `setOnlineStatus("01")` and `setRtValues` are called with three readings, one of them out of limit. Today the dialog still shows the same two grey rows. With the change it shows three rows: one red and two green, unless a value equals `Constants.NULL`, which stays grey.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists a device's real-time readings, one row per RTValueData, coloured by the
- * device's online status and each value's limit state. Callers set the title, values and online
- * status before showing it, because onCreate reads them once. It shows the title or hides it,
+ * device's online status and each value's limit state. Callers set the title before showing it,
+ * because onCreate reads it once; values and online status set later refresh the rows shown. It
+ * shows the title or hides it,
  * hands the list to the adapter and wires the buttons. The cancel button notifies the listener and
  * dismisses. The save button is shown only when isEnableEdit is true.
  */
@@ -104,8 +105,8 @@
         }
 
         initAdapter();
-        // The adapter keeps this list reference; later calls to setRtValues replace only the
-        // field, so they do not change the rows already shown.
+        // The adapter keeps this list reference; later calls to setRtValues hand their list to
+        // the adapter as well, so the rows shown follow the latest values.
         baseQuickAdapter.setNewData(rtValues);
 
         btCancel = findViewById(R.id.bt_cancel);
@@ -188,10 +189,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Before the dialog is created the list is kept for onCreate; afterwards it replaces the rows
+     * shown at once.
      */
     public void setRtValues(List<ImportDeviceGraphData.RTValueData> rtValues) {
         this.rtValues = rtValues;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(rtValues);
+        }
     }
 
     public String getOnlineStatus() {
@@ -199,10 +204,13 @@
     }
 
     /**
-     * Read on each row bind, so a change after creation shows only in rows bound later.
+     * Read on each row bind; a change after creation rebinds every row so the colours follow it.
      */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     public String getTitle() {
